The readings screen tests promise more than they check. The two-zone test is meant to show that nothing is sent until both fields are filled, but it never tries Save with only the night value typed, and it would not notice a refused tap closing the screen. The save test looks only at the last stored reading, and the deletion test only at the absence of one id, so damage to other readings could pass. Each of these cases should fail the tests when the screen misbehaves, because wrong readings end up on a customer's bill. No existing check should be weakened.

The name of the two-zone test says that each empty field takes the focus and that nothing is sent until both are filled. I compare that promise with what the body does. It taps Save with both fields empty and expects the day field to be focused, types 10600 into the day field, taps again and expects the night field to be focused. Only then does it type 5310 for the night zone.

So there are three ways to have an empty field, and the test walks through two of them. Night filled and day empty is the one left out. It is not a redundant case: a screen that refuses when both are empty, or when the night is empty, but lets a lone night value through, satisfies every assertion here. In such a screen the missing check is on the day field alone, and the both-empty tap cannot tell that apart from a combined condition.

Concretely, take night 5310 and day blank. Under the present lines that state never arises, so a screen that accepts it passes. Under the new lines the tap must move the focus to the day field and leave the screen open. If the screen accepts the lone value instead, the focus stays on the night field and the test fails with "empty day field focused".

The second weakness is the end of the same test. The wait for "saved and closed" is satisfied by isFinishing being true, with no regard to which tap made it so. If a refused tap moved the focus and also closed the screen, the wait would be met before the last tap did anything. The refusal itself therefore has to assert that the screen is not finishing, right where it happens.

I put the refusal into one helper, assertSaveRefused, because three taps now need the same four steps: give the focus to the other field, tap Save, check the empty field has the focus, check the screen is still open. Moving the focus first matters. The present test does it explicitly only for the first tap; with the helper, a field that already had the focus can never count as evidence that the check ran.

I consider extending the existing test by clearing a field after both are filled, which would reach the night-only state without a second opening. I decide against it. Clearing a field brings in whatever the screen does with text going back to empty, which is a separate question, and a failure there would be hard to read. A fresh screen with only the night value typed is the plain form of the case.

That means both tests need the second contract opened and its histories loaded. The waits for 10585 and then 5301 move into openTwoZoneContract unchanged, including the tap on rbtnNight between them. I keep the new test on the night history as well, so that it starts from the same state in which the existing test already shows both fields can take the focus.

A refused tap that sends something does so probably in the background, so looking at the stored readings immediately after the tap would prove little: the request may simply not have landed. I prefer to finish with a proper save and compare afterwards. In the night-only test, a stray reading from the refused tap would then show up as a second 5310 in zone 1022, where exactly one is expected. The immediate checks are limited to focus and to the screen staying open.

The comparison at the end also deserves sharpening. Today the filter keeps ids from 5022 upwards and ignores everything older, so an old reading that a save overwrote or dropped is out of sight. The addedTo helper requires the earlier pairs of id and value to be still there in the same order, requires each new id to be at least 5022 as the filter does now, and returns the new values. Nothing the old assertions catch gets lost.

The single-zone save has the same blind spot. It takes last() and checks 5022, 4900 and the processed flag. A doubled save is probably caught already, since the last id would move on, but a save that changed the reading 4893 to something else while appending the new one would pass that assertion. With the list copied beforehand, the earlier pairs must match and the only value added must be 4900. Copying numbers rather than keeping the JSON objects is necessary here, for the reason the comment above the snapshot gives: the server updates those objects afterwards.

For deletion, the present assertion says that no reading in zone 1011 has id 5100. That is also true if zone 1011 never held it, since the reading is put into the first entry of Zones rather than looked up by 1011. I now check that 1011 holds the earlier readings plus 5100 with 4950 before the screen opens, and that it holds exactly the earlier ones after the delete. The list on the screen is checked too: a count of 3 says nothing about which rows are left, so I expect 4893, 4711 and 4520 in that order.

The helpers are extensions on the collection that readings returns, so each call site still names its contract and zone in the familiar way. One assumption remains to be checked when this runs: that every stored reading carries a numeric Value, which the history rows make probable. If the night-only case fails, the fault is in the screen and should be mended there, not by relaxing the test.

@@ -28,6 +28,7 @@
         // The values are copied before saving because p is the same JSONObject the server updates
         // afterwards.
         val (kwh, charged, saldo) = Triple(p.getInt("KolEner"), p.getDouble("NarahAuto"), p.getDouble("SaldoK"))
+        val before = readings(101, 1011).idsAndValues()
         val counter = openTile(openAccount(), R.id.fl2, CounterActivity::class.java)
         assertEquals("4893", counter.text(R.id.tvDayLastCounterValue))
         counter.type(R.id.etDayCounterValue, "4900")
@@ -40,6 +41,8 @@
         val saved = readings(101, 1011).last()
         // The new reading must get id 5022 and value 4900, and be marked processed.
         assertEquals(listOf(5022, 4900, true), listOf(saved.getInt("MeterValueId"), saved.getInt("Value"), saved.getBoolean("IsProcessed")))
+        // It is the only one added, and the earlier readings keep their ids and values.
+        assertEquals(listOf(4900), readings(101, 1011).addedTo(before))
         val charge = 7 * 4.32 // the first band, 0-250 kWh
         // 7 kWh at 4.32 adds 30.24, to both NarahAuto and SaldoK.
         assertEquals(kwh + 7, p.getInt("KolEner"))
@@ -57,10 +60,13 @@
     @Test
     fun historyIsNewestFirstADeletableReadingIsDeletedAndTheTorchSwitches() {
         val account = openAccount()
+        val before = readings(101, 1011).idsAndValues()
         // the zone's history gets an unprocessed reading, which can be deleted
         cabinet(101).getJSONArray("Zones").getJSONObject(0).getJSONArray("Readings").put(JSONObject()
             .put("MeterValueId", 5100).put("Value", 4950).put("ValueDescription", "Особистий кабінет").put("IsProcessed", false)
             .put("CanBeDeleted", true).put("ValueDate", "2026-12-20 09:00:00").put("ValueInsertDate", "2026-12-20 09:01:00"))
+        // Zone 1011 must really hold it, or its absence after the delete would prove nothing.
+        assertEquals(before + (5100 to 4950), readings(101, 1011).idsAndValues())
         // The reading is added before the tile opens, so the history request returns it.
         val counter = openTile(account, R.id.fl2, CounterActivity::class.java)
         val list = counter.findViewById<ListView>(R.id.listviewMeterValuesCabinet)
@@ -77,6 +83,9 @@
         // 5100.
         waitUntil("history reloaded") { list.adapter.count == 3 }
         assertTrue(readings(101, 1011).none { it.getInt("MeterValueId") == 5100 })
+        // Only that reading is gone, on the server and on the screen.
+        assertEquals(before, readings(101, 1011).idsAndValues())
+        assertEquals(listOf("4893", "4711", "4520"), (0 until 3).map { row(list, it).text(R.id.tvValue) })
 
         val torch = counter.findViewById<ImageView>(R.id.imgTorch)
         counter.click(R.id.imgTorch)
@@ -89,26 +98,17 @@
 
     @Test
     fun withTwoZonesEachEmptyFieldTakesTheFocusAndNothingIsSentUntilBothAreFilled() {
-        val counter = openTile(chooseContract(openAccount(), 1), R.id.fl2, CounterActivity::class.java)
-        val list = counter.findViewById<ListView>(R.id.listviewMeterValuesCabinet)
-        // For cabinet 102 the day zone's history comes first; row 0 must show its last value,
-        // 10585.
-        waitUntil("day history") { (list.adapter?.count ?: 0) > 0 && row(list, 0).text(R.id.tvValue) == "10585" }
-        counter.click(R.id.rbtnNight)
-        // The night button switches the list to the night zone's history.
-        waitUntil("night history") { row(list, 0).text(R.id.tvValue) == "5301" }
+        val dayBefore = readings(102, 1021).idsAndValues()
+        val nightBefore = readings(102, 1022).idsAndValues()
+        val counter = openTwoZoneContract()
         assertEquals("5301", counter.text(R.id.tvNightLastCounterValue))
 
         val day = counter.findViewById<EditText>(R.id.etDayCounterValue)
         val night = counter.findViewById<EditText>(R.id.etNightCounterValue)
-        // Focus starts on the night field, so focus landing on the empty day field shows the check
-        // ran.
-        night.requestFocus()
-        counter.click(R.id.btnSave)
-        assertTrue("empty day field focused", day.isFocused)
+        // With both fields empty, the day field is asked for first.
+        assertSaveRefused(counter, "day", day, night)
         counter.type(R.id.etDayCounterValue, "10600")
-        counter.click(R.id.btnSave)
-        assertTrue("empty night field focused", night.isFocused)
+        assertSaveRefused(counter, "night", night, day)
         counter.type(R.id.etNightCounterValue, "5310")
         // The night difference is 5310 - 5301 = 9.
         assertEquals("9", counter.text(R.id.tvResultNightValue))
@@ -116,7 +116,58 @@
         counter.click(R.id.btnSave)
         waitUntil("saved and closed") { counter.isFinishing }
         // one reading per zone: the two refused taps sent nothing
-        assertEquals(listOf(10600), readings(102, 1021).filter { it.getInt("MeterValueId") >= 5022 }.map { it.getInt("Value") })
-        assertEquals(listOf(5310), readings(102, 1022).filter { it.getInt("MeterValueId") >= 5022 }.map { it.getInt("Value") })
+        assertEquals(listOf(10600), readings(102, 1021).addedTo(dayBefore))
+        assertEquals(listOf(5310), readings(102, 1022).addedTo(nightBefore))
+    }
+
+    @Test
+    fun withTwoZonesANightValueAloneIsRefusedAndNotSent() {
+        val dayBefore = readings(102, 1021).idsAndValues()
+        val nightBefore = readings(102, 1022).idsAndValues()
+        val counter = openTwoZoneContract()
+        val day = counter.findViewById<EditText>(R.id.etDayCounterValue)
+        val night = counter.findViewById<EditText>(R.id.etNightCounterValue)
+        counter.type(R.id.etNightCounterValue, "5310")
+        assertSaveRefused(counter, "day", day, night)
+
+        counter.type(R.id.etDayCounterValue, "10600")
+        counter.click(R.id.btnSave)
+        waitUntil("saved and closed") { counter.isFinishing }
+        // A night reading sent by the refused tap would be a second 5310 here.
+        assertEquals(listOf(10600), readings(102, 1021).addedTo(dayBefore))
+        assertEquals(listOf(5310), readings(102, 1022).addedTo(nightBefore))
+    }
+
+    /** Opens the readings of the day and night contract and leaves the list on the night history. */
+    private fun openTwoZoneContract() =
+        openTile(chooseContract(openAccount(), 1), R.id.fl2, CounterActivity::class.java).also { counter ->
+            val list = counter.findViewById<ListView>(R.id.listviewMeterValuesCabinet)
+            // For cabinet 102 the day zone's history comes first; row 0 must show its last value,
+            // 10585.
+            waitUntil("day history") { (list.adapter?.count ?: 0) > 0 && row(list, 0).text(R.id.tvValue) == "10585" }
+            counter.click(R.id.rbtnNight)
+            // The night button switches the list to the night zone's history.
+            waitUntil("night history") { row(list, 0).text(R.id.tvValue) == "5301" }
+        }
+
+    /** Taps Save while [empty] has no value: it must take the focus and the screen must stay open. */
+    private fun assertSaveRefused(counter: CounterActivity, name: String, empty: EditText, other: EditText) {
+        // Focus starts on the other field, so focus landing on the empty one shows the check ran.
+        other.requestFocus()
+        counter.click(R.id.btnSave)
+        assertTrue("empty $name field focused", empty.isFocused)
+        assertFalse("still open without a $name value", counter.isFinishing)
+    }
+
+    /** Copies ids and values, because the server changes the JSON objects in place. */
+    private fun Iterable<JSONObject>.idsAndValues() = map { it.getInt("MeterValueId") to it.getInt("Value") }
+
+    /** The values stored after [before] was taken; the readings in [before] must be unchanged. */
+    private fun Iterable<JSONObject>.addedTo(before: List<Pair<Int, Int>>): List<Int> {
+        val now = idsAndValues()
+        assertEquals("earlier readings kept", before, now.take(before.size))
+        val added = now.drop(before.size)
+        assertTrue("new readings get new ids: $added", added.all { it.first >= 5022 })
+        return added.map { it.second }
     }
 }
